Once a reader opens a long description with the More button, there is no way to fold it up again, so everything below stays pushed down the screen. Let a tap on the opened description collapse it to its original height and bring More back.

The click listener on `moreButton` sets `descriptionView.maxLines` to `Int.MAX_VALUE` and hides the button. It does not remember the earlier limit, and the only control involved has just disappeared, so expanding is a one-way step. On a detail screen, a long description then keeps its full height with nothing the reader can tap to shrink it.

The limit probably comes from the inflated layout, so I read `descriptionView.maxLines` into a local value before the listener can change it. That avoids repeating a number in Kotlin that could drift from the XML. Turning More into a Less button is the obvious alternative, but it needs a new string resource and a button that stays visible when nothing is cut off. A tap on the text itself needs neither. I attach that tap handler only when More is pressed and remove it on collapse, so a short or collapsed description does not become a clickable view. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false afterwards. I should check that the layout does not make this text selectable, because that relies on the same flag.

Suppose the layout allows 4 lines and the text needs 12. Today, pressing More sets `maxLines` to `Int.MAX_VALUE`, all 12 lines show, and a tap on them changes nothing. With the new handler, that tap sets `maxLines` back to 4, and More returns once the shortened text has been laid out. If the text needs only 3 lines, More should not appear, so the handler is never attached and nothing changes for the reader.

The button cannot be judged in the same call as the collapse, because the text has to be laid out again first. I therefore post `checkEllipsis()` through `contentLayout`, which lets that method decide instead of forcing the button visible. A test should pin down a full cycle of More, tap, More: the original limit is back after the tap, the button is visible after layout, the description is no longer clickable, and the second press expands it again. The header comment describes what More does, so it should mention the tap too.

@@ -3,8 +3,8 @@
  * TextView is visible. setVideoData fills both texts, reapplies the selected tab through showTab,
  * and posts checkEllipsis so the More button is judged again after the new text is laid out.
  * isEllipsized backs both checks by reading the description's text layout. The More button lifts
- * the line limit and hides itself. Tab selection and global layout events go to listener objects
- * that are handed this view.
+ * the line limit and hides itself; a tap on the opened description puts the limit back. Tab
+ * selection and global layout events go to listener objects that are handed this view.
  */
 package com.talletix.view
 
@@ -48,9 +48,20 @@
         // The listener is added after both tabs, so it does not hear the selection of tab 0 that
         // TabLayout makes when the first tab is added.
         tabs.addOnTabSelectedListener(MetadataTabListener(this))
+        // The limit of the collapsed description, read before the More button can lift it.
+        val collapsedMaxLines = descriptionView.maxLines
         moreButton.setOnClickListener {
             descriptionView.maxLines = Int.MAX_VALUE
             moreButton.visibility = View.GONE
+            // The description takes taps only while it is open.
+            descriptionView.setOnClickListener {
+                descriptionView.maxLines = collapsedMaxLines
+                // Setting a null listener still leaves the view clickable, so that is undone after it.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
+                // The More button is judged once the shortened text is laid out.
+                contentLayout.post { checkEllipsis() }
+            }
         }
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(ExpandableMetadataLayoutListener(this))
     }
